The diagnostics screen always opens on its first tab. Code that opens it, such as a notification about logged problems, cannot send the user straight to the logs or events. Each tab's only tag is its localized name, so a caller could only pick a tab by knowing the translated text. I would like callers to be able to ask for a particular tab when starting the screen, in a way that does not depend on the device language. A missing or unrecognised request should still show the first tab, so existing launches behave as they do today.

Right now `onCreate` loops over `Tab.values()`. For each constant it inflates the indicator view, builds a `TabSpec` tagged with the localized name and adds the tab. Nothing looks at the launching `Intent`, so the `TabHost` stays on whatever it selects by default, which is the first tab added, `INFO`. `Tab` is a private enum, so nothing outside the class can even name a tab. The only handle on a tab from outside is its tag string, and that string changes with the locale.

I want the caller to state the tab in the `Intent`. I'll add a public extra key built from the class name plus `.INITIAL_TAB`, so it cannot clash with other extras. Its value is the constant's `name()`, for example `LOGS`. Enum names are stable across languages, unlike the tag. A raw index would break silently whenever someone reorders the constants.

To let callers name constants without typing strings, `Tab` becomes public. I'll also add a static `createIntent(Context, Tab)` that builds the same kind of `Intent` the existing callers build and puts the extra on it. The notification code currently does `new Intent(context, DiagnosticsActivity.class)`, and the test starts the activity the same way. Both keep working unchanged and keep landing on the first tab, because a missing extra means no selection change. Making the enum public is a compatible widening: its constructor, fields and accessors stay as they are. That needs an import of `android.content.Context`.

To resolve the value, `Tab` gets a `fromName` lookup. It returns null for a null or unmatched string. I won't use `Tab.valueOf` here, because it throws `IllegalArgumentException` on an unknown name, and a stale or mistyped extra should not crash a debug screen. `fromName` compares `name()` exactly, so case matters. `logs` does not match, which keeps the contract simple.

Once I have the constant, I need to select its tab. `setCurrentTabByTag` would need the localized name. I could compute that with `getString(tab.getNameId())`, but `setCurrentTab(tab.ordinal())` is more direct. The loop adds tabs in `values()` order, which is declaration order, so each ordinal equals the tab's index in the `TabHost`. I'll put a comment at the selection point, because that equivalence silently depends on the loop never skipping or reordering constants.

Recreation needs care. `TabActivity` probably saves the current tab in its instance state and restores it after `onCreate`, so the user's last choice survives a rotation. If I applied the extra on every `onCreate`, a rotation would snap the user back to the requested tab. The selection therefore runs only when `savedInstanceState` is null. I'll also override `onNewIntent` to call `setIntent` and apply the new intent's request. That way, if the activity is relaunched into an existing instance (for example with single-top flags from a notification), the new request is honoured and not ignored. When no such flags are used, the override is simply never called. Both paths share one private `selectRequestedTab(Intent)` method.

Some concrete cases. With an `Intent` carrying no extra, the current code shows `INFO` at index 0, and so does the new code, because `getStringExtra` returns null and `fromName(null)` returns null. With the extra set to `LOGS`, the current code ignores it and shows `INFO`. The new code resolves `Tab.LOGS`, ordinal 3, and calls `setCurrentTab(3)`. With the extra set to `EVENTS`, which is not a constant name (the events tab's constant is `ACTIVITY`), `fromName` returns null and the screen stays on `INFO` without throwing.

A test should start the activity with `createIntent(app, Tab.LOGS)` and assert that `getTabHost().getCurrentTab()` is 3. It should also assert that a plain `new Intent(app, DiagnosticsActivity.class)` still yields 0, that an unknown string in the extra yields 0, and that delivering a second intent through `onNewIntent` with `REGIONS` moves the selection to 1.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,10 +24,16 @@
 
 public class DiagnosticsActivity extends TabActivity {
     /**
+     * Intent extra naming the tab to show first, as the {@link Tab#name()} of one of the constants.
+     * Absent or unknown values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = DiagnosticsActivity.class.getName() + ".INITIAL_TAB";
+
+    /**
      * Declaration order is the order the tabs appear on screen. A new constant adds a tab with no
      * other change, given a string resource for its name and an activity class to start.
      */
-    private enum Tab {
+    public enum Tab {
         INFO        ( R.string.vmob_diagnostics_info_tab       , InfoTabActivity       .class),
         REGIONS     ( R.string.vmob_diagnostics_regions_tab    , RegionsTabActivity    .class),
         ACTIVITY    ( R.string.vmob_diagnostics_events_tab     , EventsTabActivity     .class),
@@ -44,6 +51,28 @@
         public final int                        getNameId   ()      { return mNameId    ; }
         public final Class<Activity>            getActivity ()      { return mActivity  ; }
 
+        /** Returns the constant with the given name, or null when the name matches none. */
+        public static Tab fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * Builds an Intent that opens the diagnostics screen on the given tab.
+     */
+    public static Intent createIntent(final Context context, final Tab tab) {
+        final Intent                            intent      = new Intent(context, DiagnosticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        return intent;
     }
 
     @Override
@@ -69,5 +98,25 @@
 
             tabHost.addTab(tabSpec);
         }
+
+        // On recreation TabActivity restores the tab the user had chosen, so only honour the extra on first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(final Intent intent) {
+        final Tab                               tab         = Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB));
+        if (tab != null) {
+            // Tabs are added in declaration order, so a constant's ordinal is its index in the TabHost.
+            getTabHost().setCurrentTab(tab.ordinal());
+        }
     }
 }
